A backup that runs with nobody at the screen can stop for good on a dialog: the format question, the tape positioning error, the request for new media, the erase question, or a log message from the server. Nobody answers, so the run never ends and no result is reported.

Let a caller mark a task as running without an operator. Such a run must open no dialogs, must never format or erase a tape on its own, and must let the caller read afterwards what it would have shown. Tasks not marked this way must behave exactly as today.

The tape path of a backup talks to a person in four spots, and the notification handler does so in a fifth. Each one calls JOptionPane directly, and each call blocks its thread until somebody clicks. With an operator present that is reasonable. Without one, the run sits on a window nobody sees, and nothing in these lines puts a limit on the wait.

The spots differ in what they hold up. The format question, the positioning error, the media request and the erase question all block the thread that runs the backup. The server log message blocks the thread that handles notifications. While that thread is stuck it cannot pass on later notifications, which probably include the halts the backup is waiting for. So an informational text is enough to freeze a run whose data is flowing normally.

I know that ScheduleTask runs a backup through a plain doTask call, and a scheduled run is the obvious case where no one is watching. I still don't want to change what that call gets today, because some installations may well have a person near the console who answers these questions. So this has to be a choice on the task, off by default, in the same style as the public rewindTape field next to which it belongs. Turning it on for scheduled runs is then a separate decision for the code that creates them.

The next question is what an unattended run should answer. The questions are about formatting a tape, loading another one, and erasing one that holds data. Answering YES to the first or last could destroy data that nobody agreed to lose, and answering YES to the media request would claim that a tape has been changed when it has not. NO is the only answer that is safe in every case, and it needs no new control flow, since each site already has a path for a declined question.

I considered an automatic answer per question, for instance a flag that permits formatting. That brings more settings and more combinations, and a caller who wants a fresh header already has rewindTape for it. A dialog that closes itself after a timeout is another possibility, but it still needs a display and only delays the same answer. One flag with one fixed answer is easier to explain and harder to misuse.

Silently answering NO would trade a hang for a mystery, so the texts have to survive. Every suppressed dialog adds its text to a list on the task, and getMessages hands it out. Questions get " [NO]" appended, so a reader can tell a declined question from a plain error. I keep plain strings instead of putting these into evts, because Event objects are built around server notifications and these texts are not notifications.

Take a tape whose header read fails with e1.error equal to 1638400. Today the run opens "Need FORMAT to continue backup?" and stays there until someone clicks. With unattended set, askYesNo records "Need FORMAT to continue backup? [NO]" and returns NO_OPTION, so the existing test against YES_OPTION sets STS_ABORTED and returns. With the flag off, the same dialog opens with the same text, title, buttons and icon.

I did think about giving that case STS_ERROR, since no human chose to abort. Keeping STS_ABORTED means an automatic NO ends exactly like a clicked NO, and there is no second set of end states to reason about. The recorded text tells the two apart for anyone who needs to know.

Now take a positioning failure with errCode 1105. Today a dialog shows "MTIO_FSF  err:1105", and only after it is dismissed does the status become STS_ERROR. In an unattended run the same text goes into the list and the status is set straight away. The 1104 case, which is the normal end of positioning, never reached the dialog and does not reach the new code either.

The media request sits inside a loop, so I want to be sure an automatic answer cannot spin. NO is not OK_OPTION, so control goes to the else branch, which aborts the mover and leaves the loop. The erase question is only asked after a YES to the media request, so an unattended run should not get there. I route it through the same method anyway: if the flag is switched on while a person is answering, a NO there continues the loop, the media request then also gets NO, and the loop ends.

Threads need some care. The backup thread and the notification thread can both add texts, so the list is guarded by its own monitor, and getMessages returns a copy taken under that monitor. The list is private for the same reason, unlike the neighbouring public lists. The flag itself is volatile, because it is set from outside and read by more than one thread.

A task object can be run more than once, and a leftover "Need FORMAT" line from the first run would wrongly explain the second. So the list is emptied at the start of doTask, next to where startTime is set. Texts therefore always belong to the latest run. The field comment also says that the flag concerns this object only and is not sent along when a schedule is registered, so that nobody expects the server to know about it.

The log message handler passes ny.entry on as an Object, exactly as the dialog takes it today, and only the unattended branch turns it into a string. That keeps the attended dialog unchanged whatever the declared type of the entry is. The debug line that already logs the entry stays in front of it.

A test should pin both sides. With the flag set, a mover stub that fails the header read with 1638400 should give STS_ABORTED, no call to write a tape header, and one text ending in " [NO]". A pause with reason 1 should lead to one NDMP_MOVER_ABORT and one media text. A log message followed by a halt should deliver the halt without anyone clicking. Changing the list returned by getMessages must not affect the task, and a second doTask must start with an empty list. With the flag off, getMessages should stay empty and the dialogs should appear as before.

@@ -4,7 +4,8 @@
  * task thread connects and authenticates, starts the backup with an environment built from the
  * public fields, then waits on WAIT. Meanwhile NotifyHandleThread drains the server notifications
  * that update() queues and sets the mover and data state fields. A pause notification makes the
- * task roll over to a new data file or ask for new tape media. Once both sides halt, the finally
+ * task roll over to a new data file or ask for new tape media; an unattended task asks nobody and
+ * aborts the mover instead of waiting for media. Once both sides halt, the finally
  * blocks decide FINISH or ERROR, write a header and the collected file-history records, stop the
  * mover and close both connections; progress reaches a parent frame through updateGUI.
  */
@@ -54,6 +55,20 @@
 	public AuthData targetAuth;
 	public String targetTape;
 	public boolean rewindTape=false;
+
+	/**
+	 * When true, a run opens no dialogs. Every yes/no question is answered NO, so no tape is
+	 * formatted or erased on the strength of a question and no new medium is waited for; the texts
+	 * are kept for getMessages. Set it before doTask. It concerns this object only and is not sent
+	 * to the server by doSchedule.
+	 */
+	public volatile boolean unattended = false;
+
+	/**
+	 * Texts that the latest unattended run would have shown in dialogs, oldest first. The task
+	 * thread and the notify thread both add to it, so it is guarded by its own monitor.
+	 */
+	private ArrayList messages = new ArrayList();
 	
 	public long startTime = 0;
 	public long spendTime = 0;
@@ -610,6 +625,11 @@
 		// Set before dispatch, so the schedule, file and tape paths all measure from this moment.
 		startTime = (new Date()).getTime();
 
+		// Texts of an earlier run must not be taken for an explanation of this one.
+		synchronized (messages) {
+			messages.clear();
+		}
+
 		// Scheduling takes precedence over the TYPE check, so a task with rules never runs
 		// immediately.
 		if (schedule_rules.size() > 0) {
@@ -657,9 +677,9 @@
 					// ABORTED before anything is written, and accepting writes and re-reads a new
 					// header. Any other error is rethrown.
 					if (e1.error == 1638400) {
-						int select = JOptionPane.showConfirmDialog(parent,
+						// An unattended run always declines, so it never formats a tape here.
+						int select = askYesNo(
 								"Need FORMAT to continue backup?", "Warning",
-								JOptionPane.YES_NO_OPTION,
 								JOptionPane.QUESTION_MESSAGE);
 						if (select != JOptionPane.YES_OPTION) {
 							status = STS_ABORTED;
@@ -691,9 +711,7 @@
 							mover.NDMP_TAPE_MTIO(0, 1);
 							break;
 						} else {
-							JOptionPane.showMessageDialog(parent,
-									"MTIO_FSF  err:" + e.errCode, "Error",
-									JOptionPane.ERROR_MESSAGE);
+							showError("MTIO_FSF  err:" + e.errCode, "Error");
 							status = STS_ERROR;
 							return;
 						}
@@ -812,9 +830,10 @@
 
 						int select;
 						while (true) {
-							select = JOptionPane.showConfirmDialog(parent, msg
+							// An unattended run gets NO here and takes the else branch below,
+							// which aborts the mover and leaves this loop.
+							select = askYesNo(msg
 									+ ", Please Load new media", " Warning ",
-									JOptionPane.YES_NO_OPTION,
 									JOptionPane.WARNING_MESSAGE);
 
 							// In Swing, OK_OPTION and YES_OPTION share the same value, so this
@@ -827,11 +846,9 @@
 									// new header.
 									tapeHead_rep2 = (Data.IFT_READ_TAPE_HEADER_REPLY) mover
 									.IFT_READ_TAPE_HEADER(1);
-									int select2 = JOptionPane.showConfirmDialog(
-											parent,
+									int select2 = askYesNo(
 											"There is data on this media, continue will erase all?",
 											"Warning",
-											JOptionPane.YES_NO_OPTION,
 											JOptionPane.QUESTION_MESSAGE);
 									if (select2 != JOptionPane.YES_OPTION)
 										continue;
@@ -1073,8 +1090,9 @@
 		} else if (notify instanceof Data.NDMP_LOG_MESSAGE_REQUEST) {
 			Data.NDMP_LOG_MESSAGE_REQUEST ny = (Data.NDMP_LOG_MESSAGE_REQUEST) notify;
 			log.debug("Notify:LOG_MESSAGE " + ny.entry);
-			JOptionPane.showMessageDialog(parent, ny.entry, " Error ",
-					JOptionPane.ERROR_MESSAGE);
+			// An unattended run only records the text, so the notifications behind this one are
+			// not held up by a dialog.
+			showError(ny.entry, " Error ");
 		} else {
 			log.debug("Notify:not handle:" + notify);
 		}
@@ -1096,6 +1114,49 @@
 			return;
 		for (int i = 0; i < dirs.length; i++) {
 			files.add(new FileRecord(dirs[i]));
+		}
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////
+	private int askYesNo(String question, String title, int messageType) {
+		// Returns the JOptionPane option chosen by the user. An unattended run opens no dialog:
+		// the question is recorded and the answer is always NO, which every caller treats as
+		// declining.
+		if (unattended) {
+			addMessage(question + " [NO]");
+			return JOptionPane.NO_OPTION;
+		}
+		return JOptionPane.showConfirmDialog(parent, question, title,
+				JOptionPane.YES_NO_OPTION, messageType);
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////
+	private void showError(Object text, String title) {
+		// The dialog blocks the calling thread until it is dismissed; an unattended run records
+		// the text and returns at once.
+		if (unattended) {
+			addMessage("" + text);
+			return;
+		}
+		JOptionPane.showMessageDialog(parent, text, title,
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////
+	private void addMessage(String text) {
+		log.debug("unattended, dialog not shown:" + text);
+		synchronized (messages) {
+			messages.add(text);
+		}
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////
+	public ArrayList getMessages() {
+		// Returns a copy, so a caller can read it while the run is still adding texts. The list is
+		// empty when the latest run was not unattended or had nothing to show. Questions end with
+		// " [NO]", the answer they were given.
+		synchronized (messages) {
+			return new ArrayList(messages);
 		}
 	}
 
